The seat menu offers hold mic and seat setting to everyone who opens it; the only button it ever withholds is go on mic, and only from the creator. A screen that does not want one of these actions for a seat has to reach into the button views itself, and a go-on-mic button hidden that way comes back when the seat info is set again. Let callers choose which of the three actions the sheet offers, before or after setting the seat info. If seat setting is withdrawn while its confirm is open, confirming must report nothing. Existing callers should see no difference, and the creator rule stays.

The sheet decides visibility in one spot only: the block in setSeatInfo that asks ClubPermissionManager.isCreator() and sets upMicButton to GONE or VISIBLE. That rule is built in and takes nothing from the caller. setSeatInfo receives a seat type and an index, and neither has a say in which actions belong on the sheet, so a screen with a narrower menu in mind has no supported way to ask for it.

The workaround is tempting because upMicButton and holdMicButton are public fields. A caller can call setVisibility on them directly, but that is fragile for go on mic. The else branch writes View.VISIBLE every time setSeatInfo runs for someone who is not the creator, so a button hidden from outside returns on the next call. The choice needs to live in the dialog, where the creator rule can be combined with it.

I represent the three actions as int bits: 1 for go on mic, 2 for hold mic and 4 for seat setting. One call can then name several at once, and the dialog needs a single field to remember the answer. Three separate boolean setters would also work, but they would repeat the same few lines three times and make a caller who wants two actions gone call twice. Cancel gets no bit, because a sheet should always keep its plain way out.

The field stores what is hidden, not what is offered. Its resting value of 0 then means that nothing has been withheld, which is how the dialog behaves for a caller that never touches the option. This also avoids a trap with construction order: a base class constructor probably triggers the view set-up before this class's field initialisers run, and a mask of offered actions would briefly read as 0, meaning everything is withheld. Nothing in my approach reads the field that early, but the safer default costs nothing.

For go on mic there are now two reasons to be absent: the creator rule and the caller's choice. I move the decision into one private helper that hides the button if either holds and shows it otherwise. setSeatInfo calls the helper where the old block stands, and the new setter calls it too. That makes the order of the two calls irrelevant, and it means that offering the action again can never override the creator rule.

Hold mic and seat setting are different, since setSeatInfo does not decide their visibility. I deliberately do not start writing VISIBLE to them from there. Their starting state comes from the layout, and forcing it on every call could alter what an existing screen shows. The setter therefore touches only the buttons whose bits are passed in, and a caller that never uses it leaves both exactly as they are.

Take a user who is not the creator and a caller that wants no go-on-mic button. Today it sets upMicButton to GONE, then calls setSeatInfo(0, 3), and the else branch makes the button VISIBLE. With the new code it hides bit 1, so the field holds 1. The later setSeatInfo(0, 3) reaches the helper, which finds that bit set and writes GONE. Had the caller hidden nothing, the field would be 0 and the helper would write VISIBLE, as the present block does.

For a second example, take hiding hold mic and seat setting together. The caller passes 2 | 4, the field becomes 6, and both buttons go to GONE while go on mic is left alone. Offering seat setting again passes 4 with false, the field drops to 2, and only that button returns to VISIBLE. If the creator asks for go on mic to be offered, bit 1 is cleared but isCreator() still holds, so the button stays GONE.

The confirm alert needs its own thought, because hiding a button cannot take back a tap that has already happened. The header comment says the seat setting button first opens a confirm alert and that only the alert's right button calls onSeatSet. If the caller withdraws seat setting while that alert is up, perhaps because the user's role has changed, onRightClick today checks only that listener is not null and would still report the action. I add the hidden state to that condition, so the alert closes and nothing is reported.

I check at the moment of the right click and do not try to close the alert from the setter. Closing it would mean holding a reference to a dialog that the method currently hands off to DialogHelper.showAlert, and I would have to confirm what that helper returns. Asking the field on the click is enough to guarantee that the withdrawn action does not go through. The alert staying on screen until the user answers it is an acceptable cost.

Compatibility looks straightforward. Both places in the program that open this sheet construct it, call setSeatInfo and then set a SeatSettingListener, and none of those signatures move. I leave the listener interface alone as well, because those callers implement it anonymously and a further abstract method would stop them compiling. With the field at 0, the right-click condition reduces to the existing null check.

The setter writes to the button views, so it shares the precondition already documented for setSeatInfo: the views must be bound first. I state that in its comment and do not add a null guard that would silently lose a request. I also provide a small query so a caller can ask what it has hidden. It reports the caller's choice only and does not count the creator rule, and its comment says so, since someone could otherwise read it as a question about the screen.

Two comments need care. The one above the showAlert call says that the right button only closes the alert when there is no listener, and that is now one of two such cases, so I extend it. The header should also mention that actions can be taken off the sheet, because it is the first thing a reader consults about which buttons to expect. If the layout draws separators between the buttons, they may remain when a button goes; that is worth checking on a device, although the creator already has one button removed in the same way.

Tests should pin the default first: with no action hidden, go on mic is VISIBLE for an ordinary user and GONE for the creator. They should then hide go on mic both before and after setSeatInfo and expect GONE each time, and offer it again as the creator and still expect GONE. Hiding one action should leave the other buttons' visibility untouched. Finally, with the confirm open, withdrawing seat setting and pressing the right button should dismiss the alert without calling onSeatSet, while offering it again first should let the call through.

@@ -4,6 +4,8 @@
  * labels and visibility. It also stores seatType and seatIndex for the confirm alert. Every button
  * closes the sheet and reports clicks to the SeatSettingListener, except the seat setting button,
  * which first opens a confirm alert; only that alert's right button calls onSeatSet.
+ * Callers can take go on mic, hold mic and seat setting off the sheet with setActionsHidden. None
+ * of them is hidden by the caller at first, and the cancel button always stays.
  */
 package com.quavatro.cyvozo.business.audio.club.seatSetting.ui;
 
@@ -26,6 +28,19 @@
  */
 
 public class SeatSettingDialog extends InkeBaseBottomSheetDialog implements View.OnClickListener {
+    /**
+     * The go-on-mic button, for setActionsHidden and isActionHidden.
+     */
+    public static final int ACTION_UP_MIC = 1;
+    /**
+     * The hold-mic button, for setActionsHidden and isActionHidden.
+     */
+    public static final int ACTION_HOLD_MIC = 1 << 1;
+    /**
+     * The seat setting button and its confirm alert, for setActionsHidden and isActionHidden.
+     */
+    public static final int ACTION_SEAT_SET = 1 << 2;
+
     public SeatSettingListener listener = null;
 
     public TextView upMicButton;
@@ -41,6 +56,11 @@
      * their alternate strings.
      */
     public int seatType = 0;
+    /**
+     * ACTION_* bits the caller has hidden; 0 means the caller hides nothing. The creator rule for
+     * the go-on-mic button is not recorded here.
+     */
+    private int hiddenActions = 0;
 
 
     public SeatSettingDialog(Context context) {
@@ -75,12 +95,7 @@
             upMicLabelResId = R.string.a3h;
         }
         upMicButton.setText(AppContext.getString(upMicLabelResId));
-        // The creator never sees the go-on-mic button.
-        if (ClubPermissionManager.isCreator()) {
-            upMicButton.setVisibility(View.GONE);
-        } else {
-            upMicButton.setVisibility(View.VISIBLE);
-        }
+        updateUpMicVisibility();
         int seatSetLabelResId = R.string.a3j;
         if (this.seatType == 1) {
             seatSetLabelResId = R.string.a3f;
@@ -96,13 +111,14 @@
             title = R.string.a3k;
         }
         // The title and both button texts are passed empty; the message is the title string filled
-        // with the formatted seat label. Without a listener, the right button only closes the
-        // alert.
+        // with the formatted seat label. Without a listener, or once the caller has hidden the
+        // seat setting action, the right button only closes the alert.
         DialogHelper.showAlert(getContext(), "", AppContext.getFormattedString(title, SeatLabelFormatter.formatSeatLabel(seatIndex)), "", "", new InkeAlertDialog.OnAlertButtonClickListener() {
             @Override
             public void onRightClick(InkeAlertDialog dlg) {
                 dlg.dismiss();
-                if (listener != null) {
+                // The caller may have withdrawn the action while the alert was open.
+                if (listener != null && !isActionHidden(ACTION_SEAT_SET)) {
                     listener.onSeatSet();
                 }
 
@@ -151,6 +167,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides actions from the sheet or offers them again. Like setSeatInfo it must run after
+     * initViews has bound the buttons; it may be called before or after setSeatInfo, and also
+     * while the sheet is showing. Offering go on mic again does not show it to the creator.
+     *
+     * @param actions one or more ACTION_* values joined with |; other actions are left as they are
+     * @param hidden  true to hide the actions, false to offer them
+     */
+    public void setActionsHidden(int actions, boolean hidden) {
+        if (hidden) {
+            hiddenActions |= actions;
+        } else {
+            hiddenActions &= ~actions;
+        }
+        // Only the named buttons are touched; the others keep the visibility they have.
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        if ((actions & ACTION_UP_MIC) != 0) {
+            updateUpMicVisibility();
+        }
+        if ((actions & ACTION_HOLD_MIC) != 0) {
+            holdMicButton.setVisibility(visibility);
+        }
+        if ((actions & ACTION_SEAT_SET) != 0) {
+            seatSetButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether the caller has hidden the given ACTION_* value. It does not count the creator
+     * rule, so go on mic can be off the sheet while this returns false.
+     */
+    public boolean isActionHidden(int action) {
+        return (hiddenActions & action) != 0;
+    }
+
+    private void updateUpMicVisibility() {
+        // The creator never sees the go-on-mic button, whatever the caller has chosen.
+        if (ClubPermissionManager.isCreator() || isActionHidden(ACTION_UP_MIC)) {
+            upMicButton.setVisibility(View.GONE);
+        } else {
+            upMicButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Each callback runs on the click, before the sheet is dismissed.
